Every request in the API client gets exactly one attempt. On a phone, a dropped connection, a read timeout, or a 502/503/504 from a busy server leaves the show list, the schedule or a search empty until the user tries again by hand. Read-only data requests should ride out such short failures by trying again a couple of times after a short pause, honouring a short Retry-After. Requests that change state, such as follows, playlist edits, stream hits and sign-in, must still be sent only once, so nothing is counted or applied twice.

Today `endPointToHit` works out the endpoint, builds the URL and the optional JSON body, and hands everything to `request` in a single call. `request` opens one `HttpURLConnection` with a 10 second connect timeout and a 15 second read timeout. For a non-2xx status it logs a warning and returns null. Any `IOException`, including a timeout, goes straight up to `endPointToHit`, which logs it and returns the empty result, or `API_FAILED_RESPONSE` for action endpoints.

So a momentary glitch looks exactly like a hard failure. A GET of `SHOWS_PRIMARY_URL` that meets one 503 from a proxy yields an empty list, and the screen has nothing to show. The cause is simply that no code path makes a second attempt. Since every call in the app goes through this one method, the app-wide fix belongs here.

Retrying blindly would be wrong, though. The endpoint table mixes reads with state-changing calls. `STREAM_HIT` and `STREAM_HIT_LIVE` are POSTs that count plays, so repeating one after a timeout could count the same play twice. `FOLLOW_SHOW`, `PLAYLIST_ADD` and `UPDATE_TIMESTAMP` are POSTs as well, and the JWT sign-in is a POST carrying a password. I therefore tie the decision to the HTTP method and fix it once per endpoint: the `Endpoint` constructor sets a `retry` flag to true only for "GET". That flag covers every data endpoint, including the pass service's `ALL_PASS_SIGN_IN` GET, and leaves every POST at a single attempt.

I considered DELETE, which is nominally idempotent. But if the first DELETE for `PLAYLIST_REMOVE` or `UNFOLLOW_SHOW` succeeds and only the answer is lost, the repeat would probably get a 404. The action would then report failure even though it worked. That is worse than today, so DELETE stays at one attempt.

The other option the code suggests is a loop inside `endPointToHit` around the existing call. That method already juggles the URL, the body, two catch blocks and the fallback result, and the loop needs the status code, which `request` throws away by collapsing every error to null. So `request` now returns a small `Reply` carrying the status, the body (null for any non-2xx, as before) and a Retry-After wait. A new `send` method owns the attempts. `endPointToHit` only switches its one call from `request` to `send`, and `send` still returns the body or null. `parse`, the catch blocks and the fallback result are untouched.

Only a few statuses count as passing: 408, 429, 502, 503 and 504. I leave out 500 because with this backend it more likely means a request the server cannot handle, and repeating it only delays the empty answer. Statuses such as 401 or 404 end the loop at once, and their null body reaches `parse` just as it does today. For thrown exceptions I retry any `IOException`, because connection resets and `SocketTimeoutException` are exactly the cases to ride out. That is also why I do not special-case `InterruptedIOException`: `SocketTimeoutException` extends it, and catching it separately would stop timeouts from being retried.

An attempt budget of `MAX_ATTEMPTS` = 3 and a first pause of `FIRST_BACKOFF_MS` = 1000 that doubles gives waits of 1 s and then 2 s. In the worst case a GET can now take about three times the timeouts plus three seconds before it gives up. That is slow, but it happens only when the network really is down, and these calls already run off the main thread in the async task. After the last attempt the final `IOException` is rethrown unchanged, so `endPointToHit` logs and returns exactly as it does now.

Retry-After is read only for non-2xx replies, and only the delta-seconds form is understood. An HTTP-date or any other unparsable value counts as 0, so the plain backoff applies. A negative value also gives 0. A value above `MAX_RETRY_AFTER_MS` (10 seconds) makes `retryAfter` return `Long.MAX_VALUE` without multiplying, which avoids overflow for absurd numbers. When `send` sees a wait longer than the cap, it stops and returns the null body rather than blocking a worker for minutes. Otherwise it waits for the longer of the backoff and the server's request.

Interruption needs care. `pause` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and throws `InterruptedIOException`. Because `pause` runs outside the try that catches attempt failures, that exception goes straight up to `endPointToHit`, which logs it and fails the call. A cancelled task therefore stops promptly instead of sleeping on. If the thread is already interrupted, `Thread.sleep` throws at once.

Take a GET of the show list that gets a 503 with no Retry-After and then a 200 with a JSON array of two shows. Today the result is an empty `ArrayList`. With the new lines the first reply has code 503, a null body and `retryAfterMs` 0. `send` logs, waits max(1000, 0) = 1000 ms, tries again, gets the body and returns it, and `parse` yields two `Model_Shows` objects.

A `STREAM_HIT` POST that meets the same 503 still makes one attempt. It returns null and gives `API_FAILED_RESPONSE`, exactly as now. A GET answered 429 with "Retry-After: 3" waits 3000 ms, since that is more than the 1000 ms backoff. With "Retry-After: 120" the GET stops after the first answer and returns the empty list, as today.

The class Javadoc promises one request per call, so I extend it. It now says which requests are repeated, on which statuses, and that other methods are sent once. The Javadoc on `request` changes to describe the single attempt and the `Reply` it returns. `API_URL_SETTING`, `PASS_URL_SETTING` and the public signature of `endPointToHit` stay as they are, so the async caller and the tests that point the settings at stub servers keep working. Tests that deliberately make a GET fail will now take a few seconds longer, which is the intended behaviour.

The only new import is `java.io.InterruptedIOException`. Everything else uses `Thread`, `Long` and `Math` from the standard library, plus `HttpURLConnection.getHeaderField`, which belongs to the class already in use. The connection is still disconnected in `finally` on every attempt, so a retry always starts on a fresh connection.

A test against the stub servers should pin down four things. First, a GET answered 503 once and then 200 yields the parsed models, with the stub seeing two hits. Second, a GET answered 503 three times yields an empty list after three hits. Third, a POST action answered 503 is hit once and yields `API_FAILED_RESPONSE`. Fourth, a 404 or 401 on a GET is hit once. It would also be worth checking that a Retry-After larger than ten seconds stops after the first hit, and that a dropped connection on a GET is retried.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,10 @@
  * below. Data endpoints return their parsed models (one element for an object, one per item for an
  * array, an empty list on failure); action endpoints return Constants.API_SUCCESS_RESPONSE or
  * API_FAILED_RESPONSE; the sign-in JWT call returns the JWT, or an empty list on rejection.
+ * A GET that meets a broken connection or a passing error status (408, 429, 502, 503, 504) is
+ * sent again, up to three times in all, after a pause that doubles from one second or follows a
+ * Retry-After of at most ten seconds; every other method is sent only once, so nothing that
+ * changes state on the server is applied twice.
  */
 public class AppApi {
 
@@ -57,6 +62,13 @@
     private static final Pattern HOST = Pattern.compile("^(https?://[^/]+)(/.*)$");
     private static final Map<String, Endpoint> ENDPOINTS = new HashMap<>();
     private static final Gson GSON = new Gson();
+
+    /** A GET that fails for a passing reason is sent up to this many times in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** First pause between attempts; it doubles after each further failure. */
+    private static final long FIRST_BACKOFF_MS = 1000;
+    /** A Retry-After asking for a longer wait than this ends the attempts instead. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     private enum Kind { OBJECT, ARRAY, ACTION, JWT }
 
@@ -67,6 +79,8 @@
         final Kind kind;
         final Class<?> model;
         final String[] bodyKeys;
+        /** Only reads may be repeated; a repeated POST or DELETE could be applied or reported twice. */
+        final boolean retry;
 
         Endpoint(String method, boolean pass, int tokenIndex, Kind kind, Class<?> model, String... bodyKeys) {
             this.method = method;
@@ -75,6 +89,7 @@
             this.kind = kind;
             this.model = model;
             this.bodyKeys = bodyKeys;
+            this.retry = "GET".equals(method);
         }
     }
 
@@ -159,7 +174,7 @@
                     next++;
                 }
             }
-            return parse(endpoint, request(endpoint.method, url.toString(), token, body), result);
+            return parse(endpoint, send(endpoint, url.toString(), token, body), result);
         } catch (IOException e) {
             Log.e(TAG, endpoint.method + " " + url + " failed", e);
         } catch (RuntimeException e) {
@@ -189,8 +204,81 @@
         return result;
     }
 
-    /** Returns the response body, or null when the server answers with an error status. */
-    private static String request(String method, String url, String token, JsonObject body) throws IOException {
+    /** One answer from the server: its status, its body when the status is 2xx, and the wait it asked for. */
+    private static class Reply {
+        final int code;
+        final String body;
+        final long retryAfterMs;
+
+        Reply(int code, String body, long retryAfterMs) {
+            this.code = code;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean passing() {
+            return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+        }
+    }
+
+    /**
+     * Sends the request, and for endpoints that may repeat it sends it again after a broken
+     * connection or a passing error status. Returns the body, or null when the last answer is an
+     * error status; the last connection failure is thrown as it came.
+     */
+    private static String send(Endpoint endpoint, String url, String token, JsonObject body) throws IOException {
+        int attempts = endpoint.retry ? MAX_ATTEMPTS : 1;
+        long backoff = FIRST_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Reply reply;
+            try {
+                reply = request(endpoint.method, url, token, body);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(TAG, endpoint.method + " " + url + " failed, attempt " + attempt + " of " + attempts, e);
+                pause(backoff);
+                backoff *= 2;
+                continue;
+            }
+            if (!reply.passing() || attempt >= attempts || reply.retryAfterMs > MAX_RETRY_AFTER_MS) {
+                return reply.body;
+            }
+            Log.w(TAG, endpoint.method + " " + url + " answered " + reply.code + ", attempt " + attempt + " of " + attempts);
+            pause(Math.max(backoff, reply.retryAfterMs));
+            backoff *= 2;
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /** Reads a Retry-After given in seconds; a date or unreadable value counts as no wait. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sends the request once; the reply's body is null when the server answers with an error status. */
+    private static Reply request(String method, String url, String token, JsonObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -210,7 +298,7 @@
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 Log.w(TAG, method + " " + url + " answered " + code);
-                return null;
+                return new Reply(code, null, retryAfter(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -218,7 +306,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new Reply(code, bytes.toString("UTF-8"), 0);
             }
         } finally {
             connection.disconnect();
